Every user task and every multi-instance activity gets our custom behavior, whatever its process model says. A model that only needs plain engine semantics cannot ask for them, so one such process would force a change for all.

Let a model choose through a `standardBehavior` extension element with the text `true` or `false`. It should be accepted on an activity, on an enclosing subprocess or on the process, with the closest declaration deciding. `true` gives the engine's own user task and multi-instance behaviors. Models without the element must keep exactly what they get today.

The three factory methods overridden here are unconditional. Each one receives the model element, an `Activity` or a `UserTask`, and immediately returns a `CustomParallelMultiInstanceBehavior`, a `CustomSequentialMultiInstanceBehavior` or a `CustomUserTaskActivityBehavior`. The element is only handed on to the constructor; nothing in it can influence which class is chosen. That is the whole cause: the decision is fixed in code although the information needed to vary it is already in the method's hands.

The stock behaviors are one call away, because the class extends `DefaultActivityBehaviorFactory` and the overridden methods still exist on the superclass. So opting out means calling `super` with the same arguments, and I do not need to construct engine classes myself. For multi-instance nodes the inner behavior is passed along as it is now, so whatever was built for the wrapped activity stays inside the wrapper.

The choice belongs in the BPMN model rather than in a constructor flag. `FlowableEngineConfiguration` builds one factory from the three services, so a flag there would switch the whole engine at once, which is the same all-or-nothing situation with a different default. Keeping the constructor signature as it is also means that call compiles and works as before. I prefer an extension element to an attribute because the model API exposes extension elements on every `BaseElement`, so one lookup serves user tasks, subprocesses and the process alike.

A single activity is too narrow a scope on its own: someone who wants plain semantics for a process would have to mark every task and would miss the next one added. So I look at the activity first and then climb through `getParentContainer()` until something declares the element. A `FlowElement` has a parent container; the process is not a `FlowElement`, so the climb ends after it has been checked. The cast from the container to `BaseElement` relies on processes and subprocesses both being model elements, which they are in Flowable's model.

Take a user task in a process that declares `standardBehavior` as `true`. Today it gets `CustomUserTaskActivityBehavior`, since the declaration is ignored; afterwards the task has no element of its own, the process says `true`, and the superclass builds the behavior. If that same task carries `false`, the lookup stops at the task and it keeps the custom behavior. With no declaration anywhere, the climb runs out, the answer is false, and all three methods return precisely the objects they return now.

A multi-instance user task deserves attention because two behaviors are involved, the inner one and the wrapper. All three methods ask the same question of the same activity, so both come out standard or both custom, and I avoid pairing a custom wrapper with a stock inner task by accident. A subprocess marked `true` with a nested task marked `false` does mix them, but there the author has asked for it explicitly.

The value is read leniently: surrounding whitespace is trimmed, case does not matter, and an empty element or any text other than `true` counts as `false`. A typo therefore leaves the custom behavior in place instead of quietly dropping it, and it still counts as the closest declaration. If the element is repeated on one node, the first wins. The lookup goes by element name alone, so an existing model that already happens to use that name would be affected; that seems unlikely, but it is worth a search of the deployed models.

The class comment and the constructor comment both speak as if every behavior built here were custom, so their wording has to follow. Tests should pin the returned class for each of the three methods with no declaration, with `true` on the activity, with `true` on the process, and with `false` on the activity under a `true` process. One test should go through an actual BPMN XML deployment, to confirm that the parser keeps the element on the process and on subprocesses as I expect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Flowable engine with custom behaviors for user tasks and for parallel and
  * sequential multi-instance activities. Each behavior receives the project config cache repository
- * and the data helper service, and user tasks also get the delegation rule service. Every other
- * activity type keeps the behavior built by the inherited default factory.
+ * and the data helper service, and user tasks also get the delegation rule service. A process model
+ * can opt out with a standardBehavior extension element, in which case the engine's own behaviors
+ * are used. Every other activity type keeps the behavior built by the inherited default factory.
  */
 package com.renrelin.mp.flow.flowable.flow.behavior.factory;
 
@@ -13,7 +14,12 @@
 import com.renrelin.mp.flow.flowable.flow.behavior.CustomUserTaskActivityBehavior;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.List;
+
 import org.flowable.bpmn.model.Activity;
+import org.flowable.bpmn.model.BaseElement;
+import org.flowable.bpmn.model.ExtensionElement;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.engine.impl.bpmn.behavior.AbstractBpmnActivityBehavior;
 import org.flowable.engine.impl.bpmn.behavior.ParallelMultiInstanceBehavior;
@@ -24,12 +30,15 @@
 
 public class CustomActivityBehaviorFactory extends DefaultActivityBehaviorFactory {
 
+    /** Extension element, holding true or false, that selects the engine's own behaviors. */
+    private static final String STANDARD_BEHAVIOR_ELEMENT = "standardBehavior";
+
     private final FlowProjectConfigCacheRepository flowProjectConfigCacheRepository;
     private final DelegationRuleService delegationRuleService;
     private final FlowDataHelperService flowDataHelperService;
 
     /**
-     * The three services are held only so they can be passed into each behavior this factory
+     * The three services are held only so they can be passed into the custom behaviors this factory
      * creates. The superclass gets a plain DefaultClassDelegateFactory for class-based delegates.
      */
     public CustomActivityBehaviorFactory(FlowProjectConfigCacheRepository flowProjectConfigCacheRepository, DelegationRuleService delegationRuleService, FlowDataHelperService flowDataHelperService) {
@@ -45,6 +54,9 @@
      */
     @Override
     public ParallelMultiInstanceBehavior createParallelMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
+        if (usesStandardBehavior(activity)) {
+            return super.createParallelMultiInstanceBehavior(activity, innerActivityBehavior);
+        }
         return new CustomParallelMultiInstanceBehavior(activity, innerActivityBehavior, flowProjectConfigCacheRepository, flowDataHelperService);
     }
 
@@ -54,15 +66,39 @@
      */
     @Override
     public SequentialMultiInstanceBehavior createSequentialMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
+        if (usesStandardBehavior(activity)) {
+            return super.createSequentialMultiInstanceBehavior(activity, innerActivityBehavior);
+        }
         return new CustomSequentialMultiInstanceBehavior(activity, innerActivityBehavior, flowProjectConfigCacheRepository, flowDataHelperService);
     }
 
     /**
-     * Unlike the multi-instance wrappers, the user task behavior also receives the delegation rule
-     * service.
+     * Unlike the multi-instance wrappers, the custom user task behavior also receives the
+     * delegation rule service.
      */
     @Override
     public UserTaskActivityBehavior createUserTaskActivityBehavior(UserTask userTask) {
+        if (usesStandardBehavior(userTask)) {
+            return super.createUserTaskActivityBehavior(userTask);
+        }
         return new CustomUserTaskActivityBehavior(flowProjectConfigCacheRepository, delegationRuleService, flowDataHelperService, userTask);
     }
+
+    /**
+     * Looks for the opt-out on the activity, then on each enclosing subprocess and finally on the
+     * process. The closest declaration decides; without any, the custom behaviors apply.
+     */
+    private boolean usesStandardBehavior(Activity activity) {
+        BaseElement element = activity;
+        while (element != null) {
+            List<ExtensionElement> declarations = element.getExtensionElements().get(STANDARD_BEHAVIOR_ELEMENT);
+            if (declarations != null && !declarations.isEmpty()) {
+                String text = declarations.get(0).getElementText();
+                return text != null && Boolean.parseBoolean(text.trim());
+            }
+            // The process itself is not a FlowElement, so the search ends there.
+            element = element instanceof FlowElement ? (BaseElement) ((FlowElement) element).getParentContainer() : null;
+        }
+        return false;
+    }
 }
